The plan list decides whether to show its header card from hideHeader alone. When a caller leaves hideHeader false but has no header action to offer and passes null for headerContent, the list still adds a header item built around that null action. The user then gets a card that has nothing behind it, or a failure when it is drawn or tapped. The header should appear only when it is not hidden and there is header content to show. Otherwise the list should open with the readings sections, exactly as it does when the header is hidden.

Today the lazy column content checks one thing before adding the header: `if (!this.hideHeader)`. When that passes, it reads `this.headerContent` into a local, wraps it in `new CardBody(action, 1)`, and adds that through `v.f_2.a` inside an `S.e_2` keyed `-410022568`. After that come the two `ReadingsSection` items for kinds 3 and 5 and the `PlanSummaryContent` card. The comment above the check promises that with hideHeader true, headerContent is never read. It says nothing about the other case, where the header is shown but there is nothing to put in it.

The class is written in Java and its fields carry no nullability annotations, so a Kotlin caller sees `headerContent` as a platform type. It can pass null without any complaint from the compiler. The constructor takes the value as it comes, so hideHeader false with headerContent null is a state the object can be built in. From there j adds a `CardBody` holding a null action. What `CardBody` does with that probably depends on the kind 1 path: either it calls the action and fails, or it draws a card whose body is empty. Neither is something a user should see. The plain rule is that a header card only makes sense when there is header content to give it.

So the fix is to let the header's presence depend on both inputs. The card is added when hideHeader is false and headerContent is non-null. In every other case it is skipped, just as hiding it skips it today. I work this out once in the constructor and keep it in a private final field, `showHeader`. The fields are final, so working it out inside j would give the same answer on every pass. Still, keeping the rule next to where the two inputs are stored makes it a single stated fact about the object, and j then has only one boolean to test. The field is private, so the nine public fields and the constructor signature stay exactly as they are. The Kotlin caller in MainScreen keeps compiling and keeps passing the same nine arguments.

I considered throwing from the constructor when hideHeader is false and headerContent is null. That would turn a quiet rendering problem into a crash on the way into the screen, and callers that today pass null for an absent header would start failing. Leaving out the card matches what the list already does for a hidden header. It is the smallest behaviour change that removes the broken card. I also thought about substituting some default action, but nothing in this class supplies one, and inventing a no-op header card would still show the user an empty card.

Inside j, the header block now reads `this.headerContent` directly when it builds `CardBody`, instead of going through a local. The guard ensures the value is non-null at that point, so the local adds nothing. The `S.e_2` key `-410022568` and the `true` argument stay unchanged, as do the three items that follow and their keys. The item order is unchanged whenever the header is present.

Two comments have to follow the new behaviour. The class comment speaks of "an optional header card" but does not say when it appears. I add a sentence that it appears only when hideHeader is false and a headerContent action is present. I also reword its last sentence, because the constructor no longer only stores its nine values: it also works out whether the header is shown. The comment above the guard said the header is skipped when hideHeader is true. It now names both reasons for skipping and still states that headerContent is never read in those cases.

With hideHeader false and a real header action, the old and new code both give four items: the header card, readings kind 3, readings kind 5, then the plan summary. With hideHeader true, both give three items and neither reads headerContent. Only the third case changes. With hideHeader false and headerContent null, the old code adds four items, the first being a `CardBody` built around null. The new code adds three, so the list opens with the kind 3 readings section, the same as a hidden header.

One edge is that headerContent could in principle change after construction. It cannot here, because the field is final, so the decision made in the constructor stays true for the life of the object. Another is hideHeader true with headerContent null. That already gave three items and still does, because the combined condition is false either way.

A test should build the object with hideHeader false and headerContent null. It should run j against a recording scope and check that exactly three items are added, in the order readings 3, readings 5, summary, and that no `CardBody` is created. Alongside that, it should check that hideHeader false with a real action still adds four items with the header first, and that hideHeader true gives three items whatever headerContent holds.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with up to four items, added in this order: an optional header card, two
- * ReadingsSection items built from summary with kinds 3 and 5, and a PlanSummaryContent card. Each
+ * ReadingsSection items built from summary with kinds 3 and 5, and a PlanSummaryContent card. The
+ * header card is added only when hideHeader is false and a headerContent action is present. Each
  * item is added through v.f_2.a inside an S.e_2 with its own fixed int and true. The constructor
- * only stores its nine values, and j forwards them unchanged to the item objects.
+ * stores its nine values and decides once whether the header is shown; j forwards the values
+ * unchanged to the item objects.
  */
 package app.about;
 
@@ -33,6 +35,10 @@
 
     public final y2.a_2 footerSecondaryAction;
 
+    // True only when the header is not hidden and there is an action for the header card to
+    // carry; a header with no content would otherwise be built around a null action.
+    private final boolean showHeader;
+
     public PlanListContent(
         boolean hideHeader,
         y2.a_2 headerContent,
@@ -53,16 +59,17 @@
         this.onTierSelect = onTierSelect;
         this.footerAction = footerAction;
         this.footerSecondaryAction = footerSecondaryAction;
+        this.showHeader = !hideHeader && headerContent != null;
     }
 
     @Override
     public final Object j(Object obj) {
         v.f_2 lazyListScope = (v.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // When hideHeader is true, the header item is skipped and headerContent is never read.
-        if (!this.hideHeader) {
-            y2.a_2 action = this.headerContent;
-            CardBody body = new CardBody(action, 1);
+        // The header item is added only when showHeader is set. When hideHeader is true, or when
+        // there is no headerContent, the item is skipped and headerContent is never read.
+        if (this.showHeader) {
+            CardBody body = new CardBody(this.headerContent, 1);
             v.f_2.a(lazyListScope, new S.e_2(-410022568, body, true));
         }
         ReadingsSection readingsSection = new ReadingsSection(this.summary, 3);
